When a client asks for a container's properties and the lookup fails with anything other than a CCException, the request is silently dropped. The client gets no reply and cannot tell a failed lookup from a slow one.

Every lookup should end in an answer. An unexpected failure while fetching the properties should be reported as EUS_CORRUPT_TOKEN, the code already used when they cannot be read, and an error reply should never carry properties. Success, EUS_OBJECT_NOT_FOUND for an unknown container and EUS_CORRUPT_TOKEN for a CCException must stay as they are. A failed send may still be dropped.

The handler has one duty: answer a request for a container's properties. Today run creates a result marked EUS_SUCCESS, calls m_cdc.getContainerProperties inside an inner try, downgrades the result on null or on CCException, and then sends it. Only those two kinds of failure are foreseen. Anything else thrown by the lookup skips the send and lands in the outer catch of Throwable, which has an empty body.

The cause is that one outer catch covers two very different situations. If the send fails, there is little left to do, because the route to the client is the thing that broke. If the lookup fails, the connection is probably still fine and a reply could go out. The present structure treats both as the first case, so a recoverable failure becomes silence. Since runThreaded returns true, the work probably runs away from the receiving thread, and nobody else is likely to notice that it ended without an answer.

Take a request for a container named "work" where getContainerProperties throws a NullPointerException because some internal state is missing. Under the present lines the inner catch does not match, sendToConnection is never reached, and the client receives nothing. Under the new lines the exception is caught where the lookup happens, a result with EUS_CORRUPT_TOKEN is created, and run sends it to the same client id. For a name such as "absent", where the lookup returns null, both versions send EUS_OBJECT_NOT_FOUND.

I want the lookup separated from the send, so that a private method always hands back a result and run does nothing but send it. The smaller alternative is to widen the inner catch to Throwable and keep everything else. That would cure the silence, but it keeps the pattern of starting from success and correcting it afterwards. With that pattern the success result exists before anything has succeeded, and every new failure path has to remember to downgrade it.

The shared object has a second weakness. If setContainerProperties throws a CCException after storing part of its argument, the present code changes the code on that same object and sends it, possibly with properties still attached. I do not know that the setter can do this, and it probably cannot, but the new shape makes the question irrelevant. The success result is created only once properties are in hand, and each error result is a fresh object that has never been given any.

The choice of error code needs some care. EUS_CORRUPT_TOKEN is not a perfect description of every unexpected exception, but it already means that the container's properties could not be read, and a client that handles this reply today has to cope with that value. Inventing a code would alter what clients must understand, and EUS_OBJECT_NOT_FOUND would be actively misleading, since it suggests that the container is absent when the truth is that we failed to find out.

Because CCException and every other failure now lead to the same code, a separate catch for it would only repeat the same return statement. One catch of Throwable around the lookup covers both, and the CCException import then has no use in the file and should go. I catch Throwable and not just Exception because the existing handler already swallows errors too; stopping at Exception would leave an Error in the lookup producing the same silence. The comment at the top describes the downgrading approach and says that any Throwable means no reply, so it has to be rewritten as well.

Some silence remains by design. If creating the error result itself throws, or if sendToConnection throws, the outer catch in run still drops it. I do not want a second send after a failed one: part of the first message may already have been written, and a further message on the same connection could then confuse the client. The receiver builds this handler from the incoming message and its stream, and nothing about that construction needs to change.

Tests should use a container collection stub and a connection handler that records what it is given. They should pin down four lookups: one returning properties, one returning null, one throwing CCException and one throwing a RuntimeException. Each must produce exactly one send to the requesting client id with the expected code, and only the first may carry properties. A fifth case, with a send that throws, should confirm that run returns normally and does not try again.

@@ -1,8 +1,8 @@
 /*
  * Looks up the properties of one named container device and replies to the requesting client with
- * them or with an error code. run starts from a success result, downgrades it when the lookup
- * fails, and sends it through the connection handler. Any Throwable is caught and dropped,
- * including a failed send, and the client then gets no reply.
+ * them or with an error code. Every outcome of the lookup, an unexpected failure included, is
+ * turned into a result, which run sends through the connection handler. Only a Throwable raised
+ * while creating an error result or while sending is dropped, and the client then gets no reply.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
 
@@ -13,7 +13,6 @@
 import com.drarinor.cryptoadmin.eus.GetContainerPropertiesResult;
 import com.drarinor.cryptoadmin.eus.server.ConnectionHandler;
 import com.drarinor.cryptoadmin.eus.server.tokenmanager.ContainerDeviceCollectionInterface;
-import com.drarinor.utilities.CCException;
 
 import java.io.DataInput;
 import java.io.IOException;
@@ -39,31 +38,34 @@
     
     public void run()
     {
-        GetContainerPropertiesResult res = null;
         try
         {
-            res = new GetContainerPropertiesResult(this, EusResult.EUS_SUCCESS);
-            
-            try
-            {
-                // A null return is reported as EUS_OBJECT_NOT_FOUND. A CCException raised while
-                // reading the properties is reported as EUS_CORRUPT_TOKEN instead. The result
-                // object is still sent in both cases.
-                ContainerProperties props = m_cdc.getContainerProperties(getContainerDeviceName());
-                if (props == null)
-                    res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-                else
-                    res.setContainerProperties(props);
-            }
-            catch (CCException e)
-            {
-                res.setResult(EusResult.EUS_CORRUPT_TOKEN);
-            }
-            
-            m_connections.sendToConnection(getClientId(), res);
+            m_connections.sendToConnection(getClientId(), lookUpContainerProperties());
         }
         catch (Throwable t)
         {
+        }
+    }
+
+    // Turns every outcome of the lookup into a result that can be sent. An error result is always
+    // a new object, so it never carries properties from a lookup that failed half way.
+    private GetContainerPropertiesResult lookUpContainerProperties()
+    {
+        try
+        {
+            ContainerProperties props = m_cdc.getContainerProperties(getContainerDeviceName());
+            if (props == null)
+                return new GetContainerPropertiesResult(this, EusResult.EUS_OBJECT_NOT_FOUND);
+            
+            GetContainerPropertiesResult res = new GetContainerPropertiesResult(this, EusResult.EUS_SUCCESS);
+            res.setContainerProperties(props);
+            return res;
+        }
+        catch (Throwable t)
+        {
+            // Covers a CCException raised while reading the properties as well as any unexpected
+            // failure. The client is waiting for an answer in both cases.
+            return new GetContainerPropertiesResult(this, EusResult.EUS_CORRUPT_TOKEN);
         }
     }
 
